The full-reduction label code in the special-price row is hard to follow. It calls the activity's description list getter repeatedly, joins the lines by hand with a separator check, and sets the red frame from two separate branches. The label should look exactly as it does today, with simpler code behind it.

When showManjianLabel is on and the product is a full-reduction activity, convert fills manJianLabel from the ActivityFullreduction. If getFulldesContentList is non-null and non-empty, a manual loop joins its lines. Each line except the last gets a ';' appended, and the lines are concatenated into content. A separate check on size()==1 picks between the red frame and no background. If the list is null or empty, the red frame is set again and the single getFulldesContent string is shown. The list getter is called six times. The frame decision is split across two nested branches, which hides that it is really one rule: more than one line means no background, and everything else gets the red frame.

I want to read the list once into a local and describe the frame as that one rule. The text then becomes a single expression: the joined list when the list has entries, otherwise getFulldesContent. For the join I use TextUtils.join from the Android framework, which needs one new import. String.join would read the same, but it depends on a newer platform level than this project probably targets. TextUtils is safe on any API level. The comment about the ';' separator stays, because it is still true of the joined text.

The behaviour has to match case by case. With a list of [满100减10, 满200减30], the current loop produces "满100减10;满200减30" with no background. TextUtils.join(";", list) gives the same string, and size 2 is above 1, so the background is cleared. With a single-entry list [满50减5], both versions show "满50减5" in the red frame. With a null or empty list, both show getFulldesContent in the red frame. A null element inside the list is rendered as "null" both by string concatenation and by TextUtils.join, so even that case stays the same.

Nothing outside this block changes. The tejiaPriceLy and manJianLy visibility switch that follows stays as it is. A test should bind a full-reduction product with zero, one and two description lines and check the label's text and background each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,28 +148,18 @@
         // product needs a non-null activity type.
         if(showManjianLabel && data.getActivitytype().equals(ActivityData.FULLREDUCTION)){
             ActivityFullreduction activityFullreduction = data.getActivityFullreduction();
-            if(activityFullreduction.getFulldesContentList()!=null && activityFullreduction.getFulldesContentList().size()>0){
-                // Lines are joined with ';' between them and none after the last, e.g. [A, B, C]
-                // becomes A;B;C.
-                String content = "";
-                for (int i =0;i<activityFullreduction.getFulldesContentList().size();i++){
-                    String dsc = activityFullreduction.getFulldesContentList().get(i);
-                    if (i<activityFullreduction.getFulldesContentList().size()-1){
-                        dsc +=";";
-                    }
-                    content+=dsc;
-                }
-                // A single line keeps the red frame; several lines drop the background.
-                if(activityFullreduction.getFulldesContentList().size()==1){
-                    manJianLabel.setBackgroundResource(R.drawable.frame_red);
-                }else {
-                    manJianLabel.setBackground(null);
-                }
-                manJianLabel.setText(content);
+            List<String> fulldesContentList = activityFullreduction.getFulldesContentList();
+            boolean hasContentList = fulldesContentList!=null && fulldesContentList.size()>0;
+            // Several lines drop the background; a single line, or the plain description used
+            // when there is no list, keeps the red frame.
+            if(hasContentList && fulldesContentList.size()>1){
+                manJianLabel.setBackground(null);
             }else {
                 manJianLabel.setBackgroundResource(R.drawable.frame_red);
-                manJianLabel.setText(activityFullreduction.getFulldesContent());
-            }
+            }
+            // Lines are joined with ';' between them and none after the last, e.g. [A, B, C]
+            // becomes A;B;C.
+            manJianLabel.setText(hasContentList ? TextUtils.join(";", fulldesContentList) : activityFullreduction.getFulldesContent());
 
             tejiaPriceLy.setVisibility(View.GONE);
             manJianLy.setVisibility(View.VISIBLE);
